The shared view constants give poster aspect ratios (16:9 horizontal, 12:17 vertical) and integer layout codes for detail videos and posters, but nothing turns them into pixel sizes. Every view that lays out a poster probably repeats the same width-times-scale-divided-by-scale arithmetic and its own mapping from a layout code to a ratio. That is easy to get wrong: truncation, swapped scales, and circle or square posters given the wrong height. Please provide shared ways to get poster and icon heights (and poster widths from heights) from these ratios and codes, with consistent rounding.

The class is a holder for constants and listener interfaces. It carries two aspect ratios as pairs of integer scales: DEFAULT_HORIZONTAL_POSTER_WIDTH_SCALE and DEFAULT_HORIZONTALL_POSTER_HEIGHT_SCALE (16 and 9), and DEFAULT_VERTICAL_POSTER_WIDTH_SCALE and DEFAULT_VERTICAL_POSTER_HEIGHT_SCALE (12 and 17). It also has two groups of layout codes. DetailVideoUIType numbers seven detail video layouts from 0 to 6. DetailPosterUIType numbers four poster shapes from 0 to 3 and uses 10 for "none". The header comment says outright that the class has no logic. The scales and codes are only raw numbers, and anyone who wants a pixel size has to do the arithmetic.

That is the gap. The javadoc on the vertical scales already works one example by hand, 240 * 17 / 12 = 340, which shows the computation people are expected to repeat. Wherever a view sizes a poster from its width, it probably writes its own version of that expression. Each copy can go wrong in small ways. The numerator and denominator can be swapped, 16:9 can be applied to a vertical icon, plain integer division can truncate where rounding was meant, or the two multiplications can overflow for large values. The layout codes add a second duplicated decision: which ratio a code stands for. For DetailVideoUIType, codes 3 and 5 have horizontal icons and codes 4 and 6 have vertical icons, but that exists only in the constant names. Nothing can be asked.

I want this knowledge in one place, next to the constants it derives from. First come four static helpers on the outer class: getHorizontalPosterHeight, getHorizontalPosterWidth, getVerticalPosterHeight and getVerticalPosterWidth. Each delegates to a private scaleDimension(value, numerator, denominator). The heights take a width and multiply by the height scale over the width scale. The widths do the inverse. Putting all four on one private routine means the rounding, overflow and non-positive rules are written once.

For rounding I use round-half-up in integer arithmetic: (value * numerator + denominator / 2) / denominator. The product is taken as a long, so a large width times 17 cannot wrap. The result is clamped to Integer.MAX_VALUE before it is cast back. A value of zero or less returns 0. A poster with no width has no height, and a negative measurement, such as a view not yet measured, should not turn into a negative size that a layout pass then rejects.

Here is what rounding changes. Take a horizontal width of 110. Plain truncation, the form in the javadoc, gives 110 * 9 / 16 = 990 / 16 = 61. The new helper computes (990 + 8) / 16 = 998 / 16 = 62, which is nearer the true 61.875. A vertical width of 100 gives 1700 / 12 = 141 by truncation. The helper gives (1700 + 6) / 12 = 1706 / 12 = 142, nearer to 141.67. The documented example is unaffected. For 240 the helper computes (4080 + 6) / 12 = 4086 / 12 = 340, the same 340 as the comment, because 4080 divides evenly. A horizontal width of 240 gives (2160 + 8) / 16 = 135, also exact. I note in the vertical javadoc that the helpers apply this ratio with rounding, so the hand-worked example and the helper agree.

I considered changing the scale constants into a float ratio or a small value type. That would break anything that reads the four int fields today, and those are public, so other views may depend on them. Helpers added next to the fields leave every existing name and value as it is. Only static methods are added, so no caller of the interfaces, such as ONADetailsVideoListView's use of IOnItemFocusChangeListener, is affected in any way.

On DetailVideoUIType I add three predicates: isBorderType, hasHorizontalIcon and hasVerticalIcon. They compare against the existing constants by name rather than by range, so a future code inserted between them cannot silently change their meaning. getIconHeight(uiType, width) then picks the horizontal or vertical helper from those predicates. It returns 0 for the three bordered sizes. Those names carry no icon orientation, and I do not want to guess a ratio for them. Codes outside 0 to 6 also return 0. Since this is a nested static class, it can call the outer class's static helpers directly without qualification. I also extend the class javadoc so readers of the code list learn the helpers exist.

On DetailPosterUIType, getPosterHeight(uiType, width) maps UI_POSTER_HORIZONTAL to 16:9 and UI_POSTER_VERTICAL to 12:17. UI_POSTER_CIRCLE and UI_POSTER_SQUARE return the width itself, since both are as tall as they are wide. UI_POSTER_NONE gives 0, because no poster is drawn. The helper guards width up front and returns 0 for a non-positive width. Without that guard, circle and square would hand back a negative number unchanged, while the ratio cases already give 0 through scaleDimension. I use a switch over the constants because they are compile-time ints, which keeps the mapping easy to read.

DetailPosterUIType also gets isKnownType. The existing javadoc on UI_POSTER_NONE explains that 10 was picked to stay apart from the shape codes 0 to 3. That makes a plain range check misleading: 4 through 9 are not codes, yet they sit between the shape range and NONE. isKnownType accepts exactly 0 to 3 and 10, which lets a caller tell "no poster" apart from "a code this build does not understand". I add a sentence to the NONE javadoc saying that getPosterHeight gives 0 for it. I also put a short comment above the shape codes pointing at the size helper.

The header comment currently says the class has "no logic or state". That becomes false, so I rewrite it. The class still has no state, and its only logic is these small static helpers. Hosts still implement the interfaces as before.

There are some edge cases to pin down in tests. Width 0 and negative widths give 0 from every helper, including the circle and square branch. Large widths do not overflow: for example, Integer.MAX_VALUE through getVerticalPosterHeight clamps to Integer.MAX_VALUE instead of going negative. Rounding should be checked at the 110 and 100 examples above (62 and 142), and the documented 240 to 340 case must keep holding. The inverse helpers should round-trip the exact cases: getVerticalPosterWidth(340) computes (340 * 12 + 8) / 17 = 4088 / 17 = 240, and getHorizontalPosterWidth(135) gives 240 after the multiply by 16 and the division by 9. Precisely, that is (135 * 16 + 4) / 9 = 2164 / 9 = 240.

The code mappings need their own tests. getIconHeight should return the horizontal height for codes 3 and 5, the vertical height for 4 and 6, and 0 for 0, 1, 2 and 7. getPosterHeight should give the width for 2 and 3 and 0 for 10 and for 4. isKnownType should be true for 0 to 3 and 10 and false for 4 and 11.

Nothing else in the file needs to change. The KeyIdDic strings, the smooth scroller step count and every interface stay exactly as they are. No stored key or server-facing value is touched. Views that already compute sizes themselves keep working, and they can move to the helpers one at a time. A view moving over may see a one-pixel difference wherever its old code truncated, so that is worth checking on each screen as it is migrated.

@@ -2,8 +2,9 @@
  * Holds constants and callback interfaces shared by list and detail views. The constants cover
  * poster aspect ratios, a scroll step count, integer layout codes and string keys for person
  * fields. The interfaces are listener contracts for comments, sharing, focus, clicks, loading,
- * voting and app downloads. It has no logic or state: views read the constants, and hosts
- * implement the interfaces to receive events.
+ * voting and app downloads. It has no state. Its only logic is a set of small static helpers
+ * that turn the poster ratios and layout codes into pixel sizes, so views read the constants or
+ * call the helpers, and hosts implement the interfaces to receive events.
  */
 package com.tencent.qqlive.ona.utils;
 
@@ -16,16 +17,58 @@
 	public static final int DEFAULT_HORIZONTALL_POSTER_HEIGHT_SCALE = 9;
 	/**
 	 * A poster 240 px wide gives 240 * 17 / 12 = 340 px of height, so vertical posters are taller
-	 * than they are wide.
+	 * than they are wide. getVerticalPosterHeight and getVerticalPosterWidth apply this ratio,
+	 * rounding to the nearest pixel.
 	 */
 	public static final int DEFAULT_VERTICAL_POSTER_WIDTH_SCALE= 12; // 竖版比例12:17
 	public static final int DEFAULT_VERTICAL_POSTER_HEIGHT_SCALE = 17;
 
 	// 平滑滚动的动画步数
 	public static final int DEFAULT_SMOOTH_SCROLLER_STEPS = 5;
+
+	/**
+	 * Height of a horizontal (16:9) poster of the given width, rounded to the nearest pixel.
+	 * Returns 0 for a width of 0 or less.
+	 */
+	public static int getHorizontalPosterHeight(int width) {
+		return scaleDimension(width, DEFAULT_HORIZONTALL_POSTER_HEIGHT_SCALE, DEFAULT_HORIZONTAL_POSTER_WIDTH_SCALE);
+	}
+
+	/**
+	 * Width of a horizontal (16:9) poster of the given height, rounded to the nearest pixel.
+	 * Returns 0 for a height of 0 or less.
+	 */
+	public static int getHorizontalPosterWidth(int height) {
+		return scaleDimension(height, DEFAULT_HORIZONTAL_POSTER_WIDTH_SCALE, DEFAULT_HORIZONTALL_POSTER_HEIGHT_SCALE);
+	}
+
+	/**
+	 * Height of a vertical (12:17) poster of the given width, rounded to the nearest pixel.
+	 * Returns 0 for a width of 0 or less.
+	 */
+	public static int getVerticalPosterHeight(int width) {
+		return scaleDimension(width, DEFAULT_VERTICAL_POSTER_HEIGHT_SCALE, DEFAULT_VERTICAL_POSTER_WIDTH_SCALE);
+	}
+
+	/**
+	 * Width of a vertical (12:17) poster of the given height, rounded to the nearest pixel.
+	 * Returns 0 for a height of 0 or less.
+	 */
+	public static int getVerticalPosterWidth(int height) {
+		return scaleDimension(height, DEFAULT_VERTICAL_POSTER_WIDTH_SCALE, DEFAULT_VERTICAL_POSTER_HEIGHT_SCALE);
+	}
+
+	private static int scaleDimension(int value, int numerator, int denominator) {
+		if (value <= 0) {
+			return 0;
+		}
+		long scaled = ((long) value * numerator + denominator / 2) / denominator;
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
 	/**
 	 * Codes 0 to 6 name detail video layouts: three bordered sizes, then icon-beside-text and
-	 * icon-above-text layouts for horizontal and vertical icons.
+	 * icon-above-text layouts for horizontal and vertical icons. The static helpers tell the
+	 * groups apart and give the icon height for a layout, so views need not repeat the mapping.
 	 */
 	public static class DetailVideoUIType{
 		public static final int UI_BORDER_BIG = 0;
@@ -35,18 +78,76 @@
 		public static final int UI_LEFT_VERTICAL_ICON_RIGHT_WORDS = 4;
 		public static final int UI_TOP_HORIZONTAL_ICON_BOTTOM_WORDS = 5;
 		public static final int UI_TOP_VERTICAL_ICON_BOTTOM_WORDS = 6;
+
+		/**
+		 * True for the three bordered sizes, which carry no icon orientation.
+		 */
+		public static boolean isBorderType(int uiType) {
+			return uiType == UI_BORDER_BIG || uiType == UI_BORDER_MIDDLE || uiType == UI_BORDER_SMALL;
+		}
+
+		public static boolean hasHorizontalIcon(int uiType) {
+			return uiType == UI_LEFT_HORIZONTAL_ICON_RIGHT_WORDS || uiType == UI_TOP_HORIZONTAL_ICON_BOTTOM_WORDS;
+		}
+
+		public static boolean hasVerticalIcon(int uiType) {
+			return uiType == UI_LEFT_VERTICAL_ICON_RIGHT_WORDS || uiType == UI_TOP_VERTICAL_ICON_BOTTOM_WORDS;
+		}
+
+		/**
+		 * Height of the icon for an icon layout of the given width, using 16:9 for horizontal icons
+		 * and 12:17 for vertical ones. Bordered and unknown codes return 0.
+		 */
+		public static int getIconHeight(int uiType, int width) {
+			if (hasHorizontalIcon(uiType)) {
+				return getHorizontalPosterHeight(width);
+			}
+			if (hasVerticalIcon(uiType)) {
+				return getVerticalPosterHeight(width);
+			}
+			return 0;
+		}
 	}
 	
 	public static class DetailPosterUIType{
+		// 形状代码0到3，尺寸见getPosterHeight
 		public static final int UI_POSTER_HORIZONTAL = 0;
 		public static final int UI_POSTER_VERTICAL = 1;
 		public static final int UI_POSTER_CIRCLE = 2;
 		public static final int UI_POSTER_SQUARE = 3;
 		/**
 		 * None uses 10 instead of the next free value 4, which keeps it apart from the shape codes
-		 * 0 to 3.
+		 * 0 to 3. getPosterHeight gives 0 for it, since no poster is drawn.
 		 */
 		public static final int UI_POSTER_NONE = 10;
+
+		/**
+		 * True for the four shape codes and for UI_POSTER_NONE. The values 4 to 9 are not codes.
+		 */
+		public static boolean isKnownType(int uiType) {
+			return (uiType >= UI_POSTER_HORIZONTAL && uiType <= UI_POSTER_SQUARE) || uiType == UI_POSTER_NONE;
+		}
+
+		/**
+		 * Height of a poster of the given width: 16:9 for horizontal, 12:17 for vertical and equal to
+		 * the width for circle and square. None and unknown codes return 0, as does a width of 0 or less.
+		 */
+		public static int getPosterHeight(int uiType, int width) {
+			if (width <= 0) {
+				return 0;
+			}
+			switch (uiType) {
+				case UI_POSTER_HORIZONTAL:
+					return getHorizontalPosterHeight(width);
+				case UI_POSTER_VERTICAL:
+					return getVerticalPosterHeight(width);
+				case UI_POSTER_CIRCLE:
+				case UI_POSTER_SQUARE:
+					return width;
+				default:
+					return 0;
+			}
+		}
 	}
 
 	/**
